The information rows on the exam and task detail screens are plain text: tapping the location, time or person row does nothing. Screens cannot react to a row, for example to open a map for a location or a contact for a person. Rows should optionally report taps, with the tapped feature and its position, to whoever hosts the list. They should show the usual pressed feedback and be reachable by keyboard and accessibility focus while a handler is set. Screens that set no handler must keep today's inert rows, and the existing ways of creating and filling the adapter must keep working.

Today the adapter builds each row as a bare TextView in onCreateViewHolder, gives it padding and a compound-drawable gap, centres it vertically and lays it out with WRAP_CONTENT in both directions. onBindViewHolder only sets the text and the start icon chosen by iconFor. Nothing in the adapter lets a caller learn that a row was touched, and the rows have no background, so even a click listener attached from outside would give no visual feedback. A detail screen that wants to act on a location or a person therefore has no way to do it short of reaching into the view holders, and InfoRowViewHolder is package-private, so a screen in another package cannot do even that.

I want an optional callback owned by the adapter. The adapter defines a small nested interface whose method receives the Feature and its adapter position. A public setter stores it, and null means "no handler". I keep the existing constructor and setItems exactly as they are. Both detail screens create the adapter with new InfoRowAdapter(null) and later cast getAdapter() and call setItems(features), and that has to compile and behave as before. A screen opts in by calling the setter, and a screen that never calls it gets rows that are not clickable.

One option is to attach the click listener in onBindViewHolder and capture the bound Feature in the closure. I prefer attaching one listener per view holder in onCreateViewHolder. At tap time it asks holder.getAdapterPosition() and looks the feature up in items. That avoids allocating a listener on every bind, and it always reports the item at the row's current position rather than a stale captured one. The lookup checks for RecyclerView.NO_POSITION, which is returned while a data change is pending or the row is being removed. It also checks that the position is inside the list and that the list and the listener are not null, so a tap that races setItems or a listener cleared in between is simply ignored.

setOnClickListener marks the view clickable as a side effect. If I left it there, every row would take focus and swallow taps even with no handler set, which changes how today's screens behave. So onBindViewHolder sets clickable and focusable from whether a listener is present. Because bound rows only pick up that state on the next bind, the setter calls notifyDataSetChanged, just as setItems does. Setting or clearing the handler then takes effect on the rows already on screen.

For feedback I resolve android.R.attr.selectableItemBackground from the parent's theme and use its resource as the row background. I only do this when resourceId is non-zero, so a theme without the attribute leaves the row as it is today. The background goes on before setPadding. Setting a background drawable that reports its own padding can overwrite the view's padding, and applying the 8 dp padding afterwards keeps the existing spacing no matter what the theme supplies. A pressed-state ripple only appears when the view is pressed, and a non-clickable view is never pressed, so screens without a handler look unchanged. TypedValue is already imported for the dip conversion, and View needs a new import for View.OnClickListener.

The touch target also matters. With WRAP_CONTENT width a row is only as wide as its icon and text, so a short entry like a time would be a small island to tap, and the ripple would stop mid-screen. I switch the width to MATCH_PARENT and keep the height at WRAP_CONTENT. For non-clickable rows this changes nothing visible: gravity is CENTER_VERTICAL, so text and icon still start at the start edge, and the row had no background to stretch. This is the one change a caller without a handler could notice in a layout inspector, and I accept it because it serves the same purpose.

For the interface I use an anonymous class rather than a lambda, because the file uses none. The file's Java level is probably fine with lambdas, but I would rather not rely on it. The callback passes both the Feature and the position. The feature is what a screen acts on, and the position is cheap to give and useful if a screen keeps parallel data.

Take a list holding a Location feature with text "Room 101" and a Time feature with text "9:00". Under the present lines both rows wrap their content, and tapping either does nothing. Under the new lines with no listener set, both rows span the width and remain non-clickable and non-focusable, so a tap still does nothing. After setOnFeatureClickListener is called with a handler, the adapter rebinds, both rows become clickable, and tapping "9:00" shows the ripple and calls the handler with that Time feature and position 1. Calling the setter again with null rebinds the rows to inert.

Edge cases. With items null, getItemCount is 0, so no rows exist to tap, and the guard covers it anyway. If setItems swaps in a shorter list, notifyDataSetChanged makes getAdapterPosition return NO_POSITION until layout, so a tap landing in that window is dropped rather than indexing out of bounds. iconFor still throws on a null IconType, and that contract is untouched.

A test should pin down that rows are not clickable without a listener, and that they become clickable and focusable after the setter once the adapter is rebound. A performClick on the second bound row should deliver the second feature and position 1. Clearing the listener should return the rows to non-clickable. The layout params should be MATCH_PARENT wide, and the padding should still equal the 8 dp conversion after the background is applied.

@@ -7,6 +7,7 @@
 
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,7 +22,15 @@
  * Information rows of a detail screen: each feature's text after the icon of its type.
  */
 public class InfoRowAdapter extends RecyclerView.Adapter<InfoRowAdapter.InfoRowViewHolder> {
+    /**
+     * Receives taps on a row together with the feature it shows and its adapter position.
+     */
+    public interface OnFeatureClickListener {
+        void onFeatureClick(Feature feature, int position);
+    }
+
     private List<Feature> items;
+    private OnFeatureClickListener listener;
 
     public InfoRowAdapter(List<Feature> items) {
         this.items = items;
@@ -32,9 +41,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the rows react to taps; null turns them back into plain, non-clickable text.
+     */
+    public void setOnFeatureClickListener(OnFeatureClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public InfoRowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView textView = new TextView(parent.getContext());
+        // The pressed feedback comes from the theme; it is set before the padding so that a
+        // background with its own padding cannot replace the spacing below.
+        TypedValue background = new TypedValue();
+        if (parent.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground,
+                background, true) && background.resourceId != 0) {
+            textView.setBackgroundResource(background.resourceId);
+        }
         // 8 dp is converted to pixels using the screen density, for example 16 px at density 2,
         // and the same size is used for the padding and for the gap between icon and text.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
@@ -42,9 +66,21 @@
         textView.setPadding(padding, padding, padding, padding);
         textView.setCompoundDrawablePadding(padding);
         textView.setGravity(Gravity.CENTER_VERTICAL);
-        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        // Full width so that the whole row is the touch target, not only its text.
+        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new InfoRowViewHolder(textView);
+        final InfoRowViewHolder holder = new InfoRowViewHolder(textView);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && items != null && position != RecyclerView.NO_POSITION
+                        && position < items.size()) {
+                    listener.onFeatureClick(items.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -54,6 +90,10 @@
         // Relative drawables put the icon on the start edge, so it moves to the right in
         // right-to-left layouts; the other three sides get no drawable.
         holder.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconFor(feature.getIconType()), 0, 0, 0);
+        // Setting the click listener made the row clickable; only keep that while a listener is set.
+        boolean clickable = listener != null;
+        holder.textView.setClickable(clickable);
+        holder.textView.setFocusable(clickable);
     }
 
     @Override
